The cache keeps every entry until someone removes it by hand. Short-lived data, such as a server response that should be refreshed after a few minutes, therefore stays valid forever unless each caller adds its own bookkeeping. I want to be able to store a string, JSON value or serializable object with a lifetime in seconds. Once that lifetime has passed, the entry should read as missing and be cleaned up.

Existing calls and files already on disk must behave exactly as they do now. An entry stored without a lifetime must never expire.

Today ACache is a plain key-to-file store. Each put encodes the key with URLEncoder into a file name under the cache directory and goes through the synchronized write, which writes the bytes. Every getter goes through read, which returns null only when the file is missing or cannot be read. Nothing records when an entry was stored or how long it should live. A cached response written an hour ago is therefore just as good to the getters as one written a second ago. The only ways to get rid of it are remove or a put of null.

What I want is an optional lifetime on each put. I think of it as a saveTime in seconds, where zero or less means no expiry. The existing two-argument puts then become the saveTime-zero case. The key question is where the deadline lives. The rules say the stored format must not change. Values already on disk are raw UTF-8 text or raw Java serialization streams, and getAsString or getAsObject read those bytes directly. Prefixing a header to the value file would break getAsObject on every old file, and it would make getAsString return the header text. So the deadline has to live outside the value file.

One option the code itself suggests is the value file's last-modified time. I reject it because it only tells me when the entry was written, not how long it should live. I would still need to store the lifetime somewhere. Modification times are also not reliable on every filesystem.

The other option is a side file per expiring key, and I take that one. It holds the deadline as epoch milliseconds in decimal text. Putting the side file next to the value file with a suffix like ".expires" is unsafe. URLEncoder leaves '.' alone, so the key "a.expires" would encode to the same name as the side file for key "a". Instead I keep the side files in their own subdirectory named "#expires". URLEncoder always turns '#' into "%23", so no encoded key can equal that directory's name. The side file inside it reuses the encoded name of the value file, so it is exactly as collision-free as the keys themselves.

The new helpers are small. expiryFile maps a key to its side file. deadline turns a saveTime into an absolute time, using System.currentTimeMillis plus saveTime times 1000L. The long multiply matters because a large int saveTime must not overflow. isExpired reports whether a side file exists and its deadline has passed. deleteEntry removes both files and says whether the value file existed.

isExpired and deleteEntry are not synchronized themselves. They are only called from methods that already hold the instance lock: read, hasKey and remove. There is one instance per directory, so that lock serializes every access to both files.

write gains an expiresAt parameter, and its order matters. The value file is written first. If that throws, the failure is logged as before, and I return without touching the side file. Whatever deadline the key had before then still applies to whatever the value file now holds.

If the value write succeeds and expiresAt is zero, the side file is deleted. This is the case where a put without a lifetime replaces an expiring entry. Without that delete, the stale deadline would quietly expire the new value.

If expiresAt is positive, the "#expires" directory is created on demand and the deadline is written. If writing the deadline fails, I delete the value file. A value that was meant to expire but has no recorded deadline would otherwise live forever. Losing a cache entry is cheap; serving stale data indefinitely is the thing this feature exists to prevent.

For the same reason, isExpired counts a side file that cannot be read or parsed as expired. That covers a half-written deadline, garbage text, or an IOException. I catch both IOException and NumberFormatException for this, and trimming the text tolerates stray whitespace.

read checks for expiry right after the existing existence check. If the entry has expired, it calls deleteEntry and returns null. Every getter funnels through read, so getAsString, getAsJSONObject, getAsJSONArray and getAsObject all see an expired entry as missing, with no change to those methods.

hasKey currently just asks whether the file exists, without the lock. It must now agree with the getters, so it becomes synchronized. It returns false and cleans up when the entry has expired. Otherwise hasKey could say true for a key whose getAsString returns null. I deliberately do not implement hasKey as read(key) != null, because that would load the whole value just to answer a yes/no question.

remove delegates to deleteEntry, so removing a key also drops its deadline, and putting null goes through remove and does the same. The "returns false when no file existed" contract still holds, because deleteEntry returns the result of deleting the value file. An expired entry whose files are still on disk makes remove return true, which is accurate: a file did exist.

Overload resolution needs a check. The new overloads are put(String, String, int), put(String, JSONObject, int), put(String, JSONArray, int) and put(String, Serializable, int). The existing two-argument forms delegate with saveTime 0. In put(String, String) the value's static type is String, so put(key, value, 0) picks the String overload rather than the Serializable one. In put(String, Serializable) it picks the Serializable one. The JSON overloads pass a conditional whose type is String, so they land on the String path as they do today. The instanceof String branch in the Serializable put now forwards saveTime, so a String passed as a Serializable still goes to the text path and keeps its lifetime. The callers I know of only obtain the instance through ACache.get with an application context, and that path is untouched.

Old data keeps working. Files written before this change have no side file, so isExpired returns false and they never expire, just as before. There is one leftover case. If the system trims the cache directory and deletes a value file but not its side file, read still returns null, because the existence check comes first. The orphaned side file is replaced or removed by the next put for that key, so it does no harm.

Here is an example. At time T, put("token", "abc", 60) writes "abc" to the value file and "T+60000" to "#expires/token". A getAsString("token") at T+30000 returns "abc". At T+61000 it returns null, and both files are gone afterwards. Under the present code there is no lifetime at all, and the same read at any later time returns "abc". A second example: put("a", "y", 60) followed by put("a", "x") leaves "x" with no side file, so it never expires. A test should pin down those two cases. It should also cover hasKey turning false after the deadline, remove clearing the deadline, a corrupt side file making the entry read as missing, and a pre-existing file with no side file still reading back unchanged.

@@ -4,7 +4,9 @@
  * ObjectOutputStream. Both paths end in write, and every read goes through read, which gives null
  * for a missing or unreadable file. Putting null deletes the key. A JSON value stored as a plain
  * String can still be read back with getAsJSONObject, but getAsObject on text data fails to
- * deserialize and returns null.
+ * deserialize and returns null. A put with a saveTime in seconds makes the entry expire; its
+ * deadline is kept in a side file under "#expires", and reads, hasKey and remove treat an expired
+ * entry as missing and delete it. Entries put without a saveTime never expire.
  */
 package com.obtania.maoyt.util;
 
@@ -38,9 +40,15 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private final File dir;
+    /**
+     * Holds one file per expiring key with its deadline in epoch milliseconds as text. URL-encoding
+     * always turns '#' into "%23", so no key's file can share this directory's name.
+     */
+    private final File expiryDir;
 
     private ACache(File dir) {
         this.dir = dir;
+        this.expiryDir = new File(dir, "#expires");
         dir.mkdirs();
     }
 
@@ -68,7 +76,44 @@
         }
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        return new File(expiryDir, file(key).getName());
+    }
+
+    /**
+     * Turns a saveTime in seconds into an absolute deadline. Zero or less means no deadline.
+     */
+    private static long deadline(int saveTime) {
+        return saveTime <= 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /**
+     * Callers hold the lock. A deadline file that cannot be read or parsed counts as expired, so
+     * an entry is never kept longer than it was meant to be.
+     */
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            return System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (IOException | NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold the lock. Returns whether a value file existed.
+     */
+    private boolean deleteEntry(String key) {
+        boolean removed = file(key).delete();
+        expiryFile(key).delete();
+        return removed;
+    }
+
+    private synchronized void write(String key, byte[] data, long expiresAt) {
         // Recreated in case the directory was removed after construction.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
@@ -76,6 +121,21 @@
         } catch (IOException e) {
             // A write failure is only logged, and the caller is not told.
             LogUtil.e("ACache", e.getMessage());
+            // The earlier deadline, if any, stays with whatever the value file now holds.
+            return;
+        }
+        if (expiresAt <= 0) {
+            // A put without saveTime replaces an expiring entry with one that never expires.
+            expiryFile(key).delete();
+            return;
+        }
+        expiryDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(expiryFile(key))) {
+            out.write(Long.toString(expiresAt).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtil.e("ACache", e.getMessage());
+            // Without a recorded deadline the value would never expire, so it is dropped instead.
+            file(key).delete();
         }
     }
 
@@ -84,6 +144,10 @@
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            deleteEntry(key);
+            return null;
+        }
         try {
             return Files.readAllBytes(f.toPath());
         } catch (IOException e) {
@@ -92,29 +156,49 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value for saveTime seconds, after which it reads as missing. Zero or less never
+     * expires.
+     */
+    public void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadline(saveTime));
     }
 
     public void put(String key, JSONObject value) {
-        put(key, value == null ? null : value.toString());
+        put(key, value, 0);
+    }
+
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value == null ? null : value.toString(), saveTime);
     }
 
     public void put(String key, JSONArray value) {
-        put(key, value == null ? null : value.toString());
+        put(key, value, 0);
+    }
+
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value == null ? null : value.toString(), saveTime);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
         // Strings go to the text path so that getAsString can read them back.
         if (value instanceof String) {
-            put(key, (String) value);
+            put(key, (String) value, saveTime);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -125,7 +209,7 @@
             // If serialization fails, nothing is written and any earlier value for the key stays.
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), deadline(saveTime));
     }
 
     public String getAsString(String key) {
@@ -164,14 +248,24 @@
         }
     }
 
-    public boolean hasKey(String key) {
-        return file(key).exists();
-    }
-
-    /**
-     * Returns false when no file existed for the key.
+    /**
+     * An expired entry counts as missing and is deleted here.
+     */
+    public synchronized boolean hasKey(String key) {
+        if (!file(key).exists()) {
+            return false;
+        }
+        if (isExpired(key)) {
+            deleteEntry(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no file existed for the key. Any deadline for the key is dropped too.
      */
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        return deleteEntry(key);
     }
 }
